The blocking text lookup only tries the device language before the "default" rows, so a caller cannot read a code's text in another stored language. Let callers of getText2 optionally name the language to try first. Existing one-argument calls must behave as they do now.

The table holds a language for each row, yet the lookup never lets a caller choose it. getText2 takes only a code, passes it to queryText, and the language condition there is always built from DeviceUtils.resolveLanguage(). A screen that wants to preview or compare a label in a second language therefore has no way to ask for it, even when the row is stored.

I prefer a second getText2 form that takes the language, with the one-argument form delegating to it. Copying the Single block into a separate method would give me two blocking lookups to keep in step. Callers across the program already pass just a code for group names, tips and titles, so that form has to stay. queryText gets the same pair of forms, because its one-argument version is probably also what the asynchronous lookup relies on, and I have no reason to alter that one.

A null or empty language stands for the device language. I resolve it at the point where the condition is built, not in the delegating methods, so DeviceUtils.resolveLanguage() is still called exactly where it is today and any failure there is handled as before. The non-null text condition stays too, so a row in the requested language with null text still lets the "default" row answer. The opening comment says lookups always start from the device language, which stops being the whole truth, so it needs rewording.

Take code "A" stored as "Apps" for en and "Applis" for fr, on a device resolving to en. Today getText2("A") gives "Apps" and nothing can reach "Applis". With the new form, getText2("A", "fr") gives "Applis", while getText2("A"), getText2("A", null) and getText2("A", "") all give "Apps". Asking for "de" with no such row and no "default" row gives "A" back. A test should pin down those cases, plus a null code still giving "".

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up localized text rows (code, language, text, change id) in the greenDAO
  * LanguageConfig table, with each database step running on an RxJava io thread. Lookups try the
- * language from DeviceUtils.resolveLanguage() first and then fall back to rows whose language is
+ * language from DeviceUtils.resolveLanguage() first, or the one a getText2 caller names instead,
+ * and then fall back to rows whose language is
  * "default". The text lookup hands back the code itself when neither step finds text. The
  * synchronous methods block on blockingGet or blockingFirst, while getTextAsync returns a Single
  * that delivers on the Android main thread.
@@ -78,13 +79,21 @@
      * an error caught here leaves the initial "".
      */
     public static String getText2(final String code) {
+        return getText2(code, null);
+    }
+
+    /**
+     * Same lookup as getText2(code), but the first step matches the given language; the "default"
+     * rows remain the fallback. A null or empty language stands for the device language.
+     */
+    public static String getText2(final String code, final String language) {
         String resultText = "";
         try {
             resultText = Single.create((SingleOnSubscribe<String>) emitter -> {
                 try {
                     if (!emitter.isDisposed()) {
                         String resultText1;
-                        resultText1 = queryText(code);
+                        resultText1 = queryText(code, language);
                         if (TextUtils.isEmpty(resultText1)) {
                             emitter.onSuccess("");
                         } else {
@@ -139,6 +148,13 @@
      * gives the code back. An exception also yields the code, and a null code yields null.
      */
     private static String queryText(final String code) {
+        return queryText(code, null);
+    }
+
+    /**
+     * Same as queryText(code), but the first step matches language unless that is null or empty.
+     */
+    private static String queryText(final String code, final String language) {
         List<LanguageConfig> languageConfigs;
         String resultText = null;
         if (code != null) {
@@ -146,8 +162,8 @@
                 org.greenrobot.greendao.AbstractDao languageConfigDao = JalneFenDbController.getDaoSession(ApplicationManager.getInstance().getContext()).getLanguageConfigDao();
                 languageConfigDao.detachAll();
                 WhereCondition property_ID = LanguageConfigDao.Properties.Code.eq(code);
-                WhereCondition property_Lang = LanguageConfigDao.Properties.Lang.eq(DeviceUtils.resolveLanguage());
-                // Because rows with null text are filtered out, a device-language row whose text
+                WhereCondition property_Lang = LanguageConfigDao.Properties.Lang.eq(TextUtils.isEmpty(language) ? DeviceUtils.resolveLanguage() : language);
+                // Because rows with null text are filtered out, a row in the wanted language whose text
                 // is null does not block the fallback to "default".
                 WhereCondition property_Text = LanguageConfigDao.Properties.Text.isNotNull();
                 QueryBuilder queryBuilder = languageConfigDao.queryBuilder();
